The tests for the user page check only one side of most behaviours. The follow check never looks at the state before the tap, nor at whether a later visit still shows the user as followed. The orders screen is tried for one user only. The bill is tried only when hidden, so a bill that never opens would pass. The counts on the signed-in user's own page go unchecked. Cover both sides of each, and let each test fail for one behaviour, so that a failure tells what broke. Every existing check must stay.

The two tests for this page each carry several unrelated behaviours in one long body. The first goes from the shown collection to the visit row, then to the follow button, then to the orders screen. The second covers the signed-in user's own page and then moves on to the hidden bill of user 2. A failure early in either body hides everything after it, so a broken visit row would also keep the follow and the order checks from running.

The larger weakness is that several checks have no counterpart. The follow part taps `settingLayout` and waits until the number of follow rows from the viewer to user 1 is 1. Nothing is asserted about that number before the tap. If opening the page already wrote a follow row and the button did nothing, the number would be 1 before the tap, and the wait would be satisfied without the button having done any work.

With that faulty page, the present lines accept the value 1 and go on to look at `following`, which such a page might well show. Under the new lines the same page fails straight after `Backend.settle()`, because the row count is expected to be 0 and is 1. I also require `follow` to be shown and `following` not to be shown at that moment, so that the appearance of `following` after the tap is a real change.

The other end of the follow is missing too. After the tap the test looks at the same page instance, which may have switched its view locally. A user who comes back later sees a new page, and that one has to learn the state from the server. So I open user 1's page a second time, let it settle, and ask for `following` again. I check the number of rows once more as well, since opening a page that is already followed must not add a second row.

For the reopened page I assert only that `following` is shown. I am tempted to require `follow` to be hidden there as well, but how the two views nest is a matter of the layout, and I would be guessing. The own page requires `follow` to be hidden, which says nothing certain about the followed state, so that stronger claim stays out.

The order part has a similar gap. It opens only user 1's page and expects the extra `"1"`. An activity that always sent `"1"` would pass. Running the same steps for `"1"` and `"2"` closes that: for the second user the faulty activity gives `"1"` where `"2"` is expected, and the test fails. The viewer's own id is ruled out in both rounds, as the existing comment already intends.

Splitting the order check away from the follow could quietly lose something. Today the order check takes the first intent after the follow tap, so it also fails if opening the page or tapping follow started a screen of its own. To keep that, the follow test now says outright that no screen has been started after the tap, and the order test takes the first intent without draining anything beforehand. A stray screen on opening would still come out in place of `OrderToyListActivity`.

The bill check is the clearest one-sided case. User 2's `billVisible` is set to `"0"`, the tap must give the toast, and no activity may start. A page that refused every bill, whatever the setting, satisfies all of that. The missing control is the same user with the bill open, where the tap has to start a screen.

So I add a case that sets `billVisible` to `"1"` for user 2 and expects the tap to return an intent. Under a page that always refuses, the tap returns null and the new case fails, while the hidden case goes on passing. Using the same user means that the setting is the only difference between the two. I take `"1"` to be the open value because `"0"` is the hidden one. That is an inference, and it should be checked against how the page reads the field.

I do not name the screen that an open bill leads to. I only know that a hidden one starts nothing, and an asserted class name would be a guess. A non-null intent is enough to tell an open bill from a shut one, and the class can be pinned down later if someone wants it.

Both bill cases need the queue of started activities emptied first, as the present test does in a bare loop before the tap. That loop, the tap and the read of the next intent belong together, so they become one helper, `tap`, which returns the first screen started or null. The toast for the hidden bill is still compared with the same text after the tap.

The own page gets the count check that only user 1's page has today. The three comparisons move into `assertCounts`, which takes the page and the user whose rows should be counted. For a freshly signed-in user with no rows, the expected text is `"0"` in all three places, so a page that left the fields blank or carried over another user's numbers would fail. The helper counts through `count`, so these reads now take the store's lock as well, which suits the rule in the class comment.

Another way would be to leave the two tests whole and put the extra assertions into them. That would take fewer lines, but the bodies would grow further and an early failure would mask even more. Each new test starts its own `Backend` and signs in with its own number, in line with the existing tests, which already use different numbers. Probably that also keeps one case's rows from counting towards another's, though I rely on it only for the viewer's own follow rows.

The test names change with the split, because the old ones promise following and a hidden bill that now have cases of their own. The class comment gains a sentence on what the tests cover and on the new helpers. What these cases should pin down in the end is simple: a follow goes from 0 to 1 and lasts, the orders belong to the page's user, the setting alone decides about the bill, and the counts are right on one's own page too.

@@ -2,12 +2,15 @@
  * Opens UcenterActivity both as another user's page and as the signed-in user's own page, and
  * checks the shown texts and counts against the server store. The visits and follows checks read
  * rows that the page's own requests write. Counts taken while those requests may still run
- * therefore go through the store's lock. The helpers search the whole view tree for text, build
- * the page from a userId extra and read a TextView by id.
+ * therefore go through the store's lock. Each test covers one behaviour: what a page shows, the
+ * follow, the way to the orders, and the bill when it is hidden and when it is open. The helpers
+ * search the whole view tree for text, build the page from a userId extra, read a TextView by id,
+ * compare the three counts with the store and return the screen that a tap starts.
  */
 package com.android.ukelili.putong.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,29 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The order, want and cabinet counts on the page must be those of the user's rows. */
+	private static void assertCounts(PutongServer server, UcenterActivity page, String userId) {
+		Predicate<JSONObject> theirs = row -> userId.equals(row.getString("userId"));
+		assertEquals(String.valueOf(count(server, "orderToys", theirs)), text(page, R.id.orderToyCountTv));
+		assertEquals(String.valueOf(count(server, "wantToys", theirs)), text(page, R.id.wantToyCountTv));
+		assertEquals(String.valueOf(count(server, "cabinets", theirs)), text(page, R.id.cabinetCountTv));
+	}
+
+	/** The first screen that a tap on the view starts, or null when it starts none. */
+	private static Intent tap(UcenterActivity page, int id) {
+		// Drains the intents queued while the page opened, so that only the tap's own is returned.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+		}
+		page.findViewById(id).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The number of follow rows from one user to another. */
+	private static int follows(PutongServer server, String from, String to) {
+		return count(server, "follows", f -> from.equals(f.getString("userId"))
+				&& to.equals(f.getString("followUserId")));
+	}
+
 	/** The rows of the table that match, counted under the server's lock (requests may be running). */
 	private static int count(PutongServer server, String table, Predicate<JSONObject> test) {
 		synchronized (server.store) {
@@ -73,7 +99,7 @@
 	}
 
 	@Test
-	public void anotherUsersPageShowsTheirCollectionAndFollowsThem() {
+	public void anotherUsersPageShowsTheirCollectionAndRecordsTheVisit() {
 		PutongServer server = Backend.start();
 		Backend.signIn("13800000011");
 		String me = PutongApplication.getLoginResp().getUserId();
@@ -90,28 +116,57 @@
 		// Both the user's name and the newest share's title must be shown somewhere on the page.
 		assertTrue(shows(root, user.getString("userName")) && shows(root, newest));
 		assertEquals("Ta的草场", text(page, R.id.ownToyTv));
-		assertEquals(String.valueOf(server.store.where("orderToys", "userId", "1").size()), text(page, R.id.orderToyCountTv));
-		assertEquals(String.valueOf(server.store.where("wantToys", "userId", "1").size()), text(page, R.id.wantToyCountTv));
-		assertEquals(String.valueOf(server.store.where("cabinets", "userId", "1").size()), text(page, R.id.cabinetCountTv));
+		assertCounts(server, page, "1");
 		// Opening the page must have recorded a visit from the signed-in user to user 1.
 		assertTrue(count(server, "visits", v -> me.equals(v.getString("visitorId")) && "1".equals(v.getString("userId"))) > 0);
+	}
+
+	@Test
+	public void theFollowButtonFollowsAndALaterVisitStillShowsIt() {
+		PutongServer server = Backend.start();
+		Backend.signIn("13800000013");
+		String me = PutongApplication.getLoginResp().getUserId();
+
+		UcenterActivity page = page("1");
+		Backend.settle();
+		// Opening the page alone must follow nobody, or the tap below would prove nothing.
+		assertEquals(0, follows(server, me, "1"));
+		assertTrue(page.findViewById(R.id.follow).isShown() && !page.findViewById(R.id.following).isShown());
 
 		// On another user's page settingLayout acts as the follow button, and exactly one follow
 		// row must result from the tap.
 		page.findViewById(R.id.settingLayout).performClick();
-		Backend.await(() -> count(server, "follows", f -> me.equals(f.getString("userId"))
-				&& "1".equals(f.getString("followUserId"))) == 1);
+		Backend.await(() -> follows(server, me, "1") == 1);
 		assertTrue(page.findViewById(R.id.following).isShown());
 
+		// Neither opening the page nor following may start another screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A page opened afresh must show the stored follow, and opening it must add no second row.
+		UcenterActivity again = page("1");
+		Backend.settle();
+		assertTrue(again.findViewById(R.id.following).isShown());
+		assertEquals(1, follows(server, me, "1"));
+	}
+
+	@Test
+	public void theOrderCountOpensTheOrdersOfThePagesUser() {
+		Backend.start();
+		Backend.signIn("13800000014");
 		// The order count must open OrderToyListActivity for the page's user, not for the viewer.
-		page.findViewById(R.id.orderToyLayout).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(OrderToyListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("userId"));
-	}
-
-	@Test
-	public void ownEmptyPageOffersPublishingAndAHiddenBillStaysShut() {
+		// Two users are tried, so that a fixed id cannot pass either.
+		for (String userId : new String[] { "1", "2" }) {
+			UcenterActivity page = page(userId);
+			Backend.settle();
+			page.findViewById(R.id.orderToyLayout).performClick();
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertEquals(OrderToyListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(userId, next.getStringExtra("userId"));
+		}
+	}
+
+	@Test
+	public void ownEmptyPageOffersPublishing() {
 		PutongServer server = Backend.start();
 		Backend.signIn("13800000012");
 		String me = PutongApplication.getLoginResp().getUserId();
@@ -124,19 +179,31 @@
 		assertEquals("我的草场", text(own, R.id.ownToyTv));
 		assertTrue(own.findViewById(R.id.shopLayout).isShown() && own.findViewById(R.id.settingIcon).isShown());
 		assertTrue(!own.findViewById(R.id.follow).isShown());
-
+		assertCounts(server, own, me);
+	}
+
+	@Test
+	public void aHiddenBillStaysShut() {
+		PutongServer server = Backend.start();
+		Backend.signIn("13800000015");
 		// Hides user 2's bill in the store before that user's page is loaded.
 		server.store.find("users", "userId", "2").put("billVisible", "0");
 		UcenterActivity other = page("2");
 		Backend.settle();
 		assertTrue(!other.findViewById(R.id.sealTv).isShown() && !other.findViewById(R.id.shopLayout).isShown());
-		// Drains the intents queued while the page opened, so the null check below sees only what
-		// the bill tap starts.
-		while (shadowOf(other).getNextStartedActivity() != null) {
-		}
-		other.findViewById(R.id.billLayout).performClick();
-		// A hidden bill answers the tap with this toast and starts no screen.
+		// A hidden bill starts no screen and answers the tap with this toast.
+		assertNull(tap(other, R.id.billLayout));
 		assertEquals("啊…那里…不可以…", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOpenBillStartsAScreen() {
+		PutongServer server = Backend.start();
+		Backend.signIn("13800000016");
+		// The same user as in the hidden case, so that only the setting differs.
+		server.store.find("users", "userId", "2").put("billVisible", "1");
+		UcenterActivity other = page("2");
+		Backend.settle();
+		assertNotNull(tap(other, R.id.billLayout));
 	}
 }
